Every row that EditContactInputListItem describes can be typed into and cleared. A screen that wants to show a field for reference, for example a phone number that must not change, has no way to ask for that. Let whoever builds the item say that its field is read-only. Such a row still shows the current value but cannot be edited, and it offers no clear icon. Editable stays the default, so existing construction works as before. Switching a field between the two states must reach a row already on screen, so both item comparisons and the printed form must include the setting.

EditContactInputListItem carries three things: inputField, model and editContactUiMapper. None of them says whether the user may change the field, and bind has nothing to consult on that point. The clear icon follows the same pattern, because the contact collector sets isEndIconVisible from text.isNotEmpty() alone. A form that wants to show a locked phone number therefore has to leave the row out or accept that it can be edited.

The choice belongs to the item, because it concerns one row on one screen. Deriving it from inputField would lock PHONE everywhere, and asking the mapper would mix a per-row decision into an object shared between rows. EditContactPresenter passes the same fieldResolver to all three of its items, so the mapper is a poor place for something that can differ per row. I add a fourth constructor property, isEditable, which defaults to true. The three-argument calls in EditContactPresenter keep compiling and get editable rows. I also mark the constructor with @JvmOverloads, so that any Java caller keeps its three-argument form.

The new property has to take part in the comparisons. Today isContentSame looks only at inputField, so two PHONE items that differ only in being locked would count as the same content, and the list would probably skip the rebind. With the new check, isContentSame returns false for that pair. equals gets the matching condition, hashCode mixes in the same value so that it stays consistent with equals, and toString prints it. Items that agree on isEditable compare exactly as they do now, including the existing rule that isContentSame ignores model and mapper.

Where bind applies the state matters more than how. The setup sits behind firstBind because repeating it would stack watchers and collectors, as the comment there explains. If the enabled state were set inside that block, a row already bound as editable would stay editable after a rebind with a locked item. Assigning isEnabled is safe to repeat, so I do it before the firstBind check, on every bind. The existing comment claims that all setup runs once, so I reword it to cover only the setup that follows.

I disable textInputLayout rather than only textInput. TextInputLayout passes its enabled state on to its child views, so one assignment covers the text field and the icon and gives the row the usual disabled look. Clearing the key listener would also block typing, but it would have to be restored when the row becomes editable again. Disabling needs no such bookkeeping, and it leaves the text in place, so the value can still be read.

The clear icon needs care in two places. The collector starts on the first bind and would hold on to that first item, so testing item.isEditable inside it could give an outdated answer after a rebind. I let it read inputLayout.isEnabled instead, which always reflects the latest bind. A rebind by itself does not make the contact flow emit, so bind also sets isEndIconVisible from the new item and the text currently in the field. On a first bind the icon may be hidden at that moment, and the collector then sets it once the lifecycle reaches STARTED.

Take a PHONE row whose mapped text is "1 555". Under the present lines the collector computes text.isNotEmpty() as true and shows the icon. With isEditable false, inputLayout.isEnabled is false, so the icon stays hidden while setTextIfChanged still puts "1 555" in the field. With the default of true, the condition reduces to text.isNotEmpty(), which is today's result for both "1 555" and an empty string.

A test should pin down that an item built with three arguments equals one built with isEditable set to true, and that items differing only in that property fail both equals and isContentSame. A view test should bind a row as editable, rebind it as read-only with firstBind false, and expect a disabled layout, unchanged text and no clear icon. It should then rebind the row as editable and expect the icon to return for non-empty text. A contact update arriving while the row is locked should change the text and leave the icon hidden.

@@ -24,22 +24,27 @@
 import com.eltara.k.customer.databinding.ViewHolderEditContactInputBinding
 import kotlinx.coroutines.flow.map
 
-class EditContactInputListItem(
+class EditContactInputListItem @JvmOverloads constructor(
     @JvmField val inputField: InputField,
     @JvmField val model: ContactEditStore,
     @JvmField val editContactUiMapper: ContactInputPolicy,
+    /** When false, the row shows the field's value but does not let the user change or clear it. */
+    @JvmField val isEditable: Boolean = true,
 ) : Diffable {
     /**
-     * Compares only inputField, so two items for the same field count as the same content even
-     * when their model or mapper differ, unlike equals below.
+     * Compares only inputField and isEditable, so two items for the same field count as the same
+     * content even when their model or mapper differ, unlike equals below. isEditable is included
+     * because it changes how the row looks and behaves.
      */
     override fun isContentSame(other: Diffable): Boolean {
-        return other is EditContactInputListItem && other.inputField == inputField
+        return other is EditContactInputListItem &&
+                other.inputField == inputField &&
+                other.isEditable == isEditable
     }
 
     /**
-     * Two items are equal only when inputField, model and editContactUiMapper are all equal; a
-     * differing store or mapper alone is enough to make them unequal.
+     * Two items are equal only when inputField, model, editContactUiMapper and isEditable are all
+     * equal; a differing store or mapper alone is enough to make them unequal.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -48,23 +53,26 @@
             (inputField != other.inputField) -> false
             (model != other.model) -> false
             (editContactUiMapper != other.editContactUiMapper) -> false
+            (isEditable != other.isEditable) -> false
             else -> true
         }
     }
 
     /**
-     * Combines the same three properties that equals compares, so equal items always produce equal
+     * Combines the same four properties that equals compares, so equal items always produce equal
      * hash codes.
      */
     override fun hashCode(): Int {
         var result = inputField.hashCode()
         result = 31 * result + model.hashCode()
         result = 31 * result + editContactUiMapper.hashCode()
+        result = 31 * result + isEditable.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "EditContactInputListItem(inputField=$inputField, model=$model, editContactUiMapper=$editContactUiMapper)"
+        return "EditContactInputListItem(inputField=$inputField, model=$model, " +
+                "editContactUiMapper=$editContactUiMapper, isEditable=$isEditable)"
     }
 
     companion object : BindingDelegate<EditContactInputListItem, ContactEditCallbacks, ViewHolderEditContactInputBinding> {
@@ -82,7 +90,14 @@
             lifecycleOwner: LifecycleOwner,
             firstBind: Boolean,
         ) {
-            // All setup runs only on the first bind. addTextChangedListener adds a watcher rather
+            // Applied on every bind, so a row that is already bound follows a change of isEditable.
+            // Disabling the layout also disables the text field inside it.
+            viewBinding.textInputLayout.apply {
+                isEnabled = item.isEditable
+                isEndIconVisible = item.isEditable && !viewBinding.textInput.text.isNullOrEmpty()
+            }
+
+            // The setup below runs only on the first bind. addTextChangedListener adds a watcher rather
             // than replacing one, and each launch starts another collector, so repeating this on
             // rebinds would stack duplicate writers and observers on the same views.
             if (firstBind) {
@@ -171,11 +186,12 @@
                 lifecycleOwner.launchAndRepeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Keeps the view in step with the store when the contact changes from
                     // elsewhere, such as the clear icon. The clear icon is shown only while the
-                    // mapped text is non-empty.
+                    // row is editable and the mapped text is non-empty. The layout's enabled state
+                    // is read here because a later bind may have changed it.
                     model.contact.collect { contact ->
                         val text = mapper.getFieldText(inputField, contact)
                         textInput.setTextIfChanged(text)
-                        inputLayout.isEndIconVisible = text.isNotEmpty()
+                        inputLayout.isEndIconVisible = inputLayout.isEnabled && text.isNotEmpty()
                     }
                 }
 
